When a caller opens the address manager to pick an address of one kind, say a send address for a shipment, the screen still shows both the send and the receive tabs. The user can swipe to the other list and pick an address of the wrong kind for that flow.

Callers should be able to ask for a single-list screen by passing the boolean extra "singleTab" = true together with status "sendAddress" or "receiveAddress". That screen shows only the matching list, hides the tab strip and names the list in the title bar. Callers that do not pass the extra must see no change.

The activity always builds two pages in `initData`. It adds a send page (`newInstance("1", ...)`) at index 0 and a receive page (`newInstance("2", ...)`) at index 1. Then it picks the starting page from `fromSource` or from the stored user's owner type. The `status` extra decides which tab is selected first and is passed into both fragments. It never limits what the user can reach. The `callId` extra is passed into both fragments, so a caller that opened the screen to get an address back gets a result from whichever list the user ends up on. Nothing stops the user swiping from a requested send list over to the receive list.

What I want is an opt-in mode. It is driven by a new boolean extra read in `handleBundle`, under the key "singleTab". When that flag is true and the status is exactly "sendAddress" or "receiveAddress", only the matching page is added, the tab strip is hidden, and the title bar shows that list's name. In every other combination, including the flag being absent, the screen behaves exactly as now.

I am making this an extra rather than inferring it from `callId` being present. The component action passes whatever bundle it receives straight to `launch`. Existing pick flows therefore probably already send a callId, and today they expect both tabs. Changing them silently is not my call. A separate boolean with a false default leaves every current caller on the two-tab screen. Reading it with `bundle.getBoolean(key, false)` keeps the "missing key" case identical to today.

The other option the code suggests is to keep both pages and block swiping, for example by refusing tab selection in the currently empty `onTabSelected` listener. That would still leave a visible tab the user cannot use. It would also fight the `ViewPager` touch handling. Not adding the second fragment at all is simpler. It also means the other list never loads its data.

In `initData` I work out two booleans before building pages: only send and only receive. Each is `mSingleTab` combined with an exact match on the raw `fromSource`. The send page is added unless only receive is wanted, and the receive page unless only send is wanted. The fragments still get the raw `fromSource` and `mCallId` exactly as now. In single mode I hide `tabLayout` with `View.GONE` and set the title on `titlebar`, then return. The remaining code defaults `fromSource`, looks up the user and chooses between index 0 and 1, and none of that makes sense with one page. `ViewPager` starts at index 0, which is the only page.

One edge case needs a clear rule: the flag combined with an empty status. Today an empty status is turned into "sendAddress", but only after the fragments are built, as the existing comment says. I keep that ordering. Single mode needs an explicit "sendAddress" or "receiveAddress" from the caller. With a null, empty or unknown status and the flag set, the screen falls back to both tabs and the owner-type choice. That avoids quietly turning a vague request into a send-only screen. A caller who wants send only can say so.

Example one: status "receiveAddress" with the flag set. Today two pages are added and `setCurrentItem(1, false)` selects the receive tab, with the send tab one swipe away. With the change the adapter holds one page, built with type "2", at index 0. The tab strip is gone and the title reads "收货地址". Example two: the flag is set but status is null, as from the mine menu. Only-send and only-receive are both false, so both pages are added. `fromSource` is then defaulted to "sendAddress", and the pager lands on index 0 exactly as today.

The tab titles "发货地址" and "收货地址" were inline literals in the two `addFragment` calls. They now also serve as the title-bar text in single mode, so I lift them into private constants and reuse them in both places. The title bar's normal title presumably comes from the layout. Since two-tab mode never touches it, that title stays as it is.

The key "singleTab" becomes a public constant, because outside code builds these bundles. The component action receives its bundle from elsewhere, so callers of that action will probably use the raw string. That is why the task names the literal key. `launch` itself keeps its signature and only gains documentation of the extras it understands. The existing `Activity` check for `FLAG_ACTIVITY_NEW_TASK` stays as is.

Several comments become inaccurate and need mending. The file header says the screen is a two-tab pager. The `initData` comment says index 0 is send and index 1 receive, which no longer holds in single mode. The `initTabLayout` comments speak of "the two tabs" and "the two pages". The `handleBundle` comment about missing keys leaving fields null also has to mention that the boolean defaults to false. The `onRestart` comment stays true: `initData` is still the only place that adds pages, and each page is still an `AddressManagerFragment`, so the cast and the loop work with one page or two.

`setupWithViewPager` drives the tabs from the adapter. In single mode the strip would hold one tab, so hiding it is purely cosmetic and does not change paging. `setOffscreenPageLimit(5)` needs no adjustment. The ownerType lookup is skipped in single mode, which is acceptable because that mode is new and owner type cannot change which single page is shown.

A test should check several things. Without the extra, both pages exist and the starting index matches today for "sendAddress", "receiveAddress" and an unknown status with owner types 30 and other. With the extra and "sendAddress", the adapter count is 1, the page type is "1", the tab layout is gone and the title is "发货地址". The same goes for "receiveAddress" with type "2". With the extra and a null status, the two-tab behaviour must be unchanged.

@@ -4,6 +4,8 @@
  * user's owner type. launch builds the intent, handleBundle reads the extras, and init then runs
  * initView, initAction and initData in that order. That order matters because initData fills the
  * adapter that initView creates. When the activity restarts, each page's own onRestart is called.
+ * A caller that passes "singleTab" = true together with status "sendAddress" or "receiveAddress"
+ * gets only that list as the single page, without the tab strip and with the list named in the title.
  */
 package com.cyrivia.scm.module.address;
 
@@ -44,12 +46,24 @@
     ViewPager viewPager;
     private FragmentCacheAdapter mAdapter;
 
+    /**
+     * Boolean extra that, together with status "sendAddress" or "receiveAddress", limits the
+     * screen to that one list. Absent or false keeps both tabs.
+     */
+    public static final String EXTRA_SINGLE_TAB = "singleTab";
+    private static final String TAB_TITLE_SEND = "发货地址";
+    private static final String TAB_TITLE_RECEIVE = "收货地址";
+
     private String mCallId;
     private String fromSource;
+    private boolean mSingleTab;
 
     /**
      * Starts the screen with the given extras. A non-Activity context such as the application
      * needs FLAG_ACTIVITY_NEW_TASK, or Android refuses to start the activity.
+     * <p>
+     * Recognised extras are "callId", "status" and the boolean {@link #EXTRA_SINGLE_TAB}. The
+     * latter only takes effect when status is exactly "sendAddress" or "receiveAddress".
      */
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AddressManagerActivity.class);
@@ -65,10 +79,11 @@
     @Override
     protected void handleBundle(Bundle bundle) {
         super.handleBundle(bundle);
-        // Missing keys leave these fields null, and initData later treats a null or empty status
-        // as "sendAddress".
+        // Missing keys leave the two strings null, and initData later treats a null or empty status
+        // as "sendAddress". A missing single-tab key means false, so such callers keep both tabs.
         mCallId = bundle.getString("callId");
         fromSource = bundle.getString("status");
+        mSingleTab = bundle.getBoolean(EXTRA_SINGLE_TAB, false);
     }
 
     @Override
@@ -88,12 +103,27 @@
     }
 
     private void initData() {
-        // Tab order matters: index 0 is the send list and index 1 the receive list, matching the
-        // setCurrentItem calls below. The fragments get the caller's source (null from the mine menu).
-        mAdapter.addFragment(AddressManagerFragment.newInstance("1", fromSource, mCallId), "发货地址");
-        mAdapter.addFragment(AddressManagerFragment.newInstance("2", fromSource, mCallId), "收货地址");
+        // Single-list mode needs an explicit status; an empty one still gets both tabs because the
+        // "sendAddress" default below is applied only after the pages are built.
+        boolean onlySend = mSingleTab && "sendAddress".equals(fromSource);
+        boolean onlyReceive = mSingleTab && "receiveAddress".equals(fromSource);
+        // Tab order matters: with both pages, index 0 is the send list and index 1 the receive list,
+        // matching the setCurrentItem calls below. In single-list mode the one page sits at index 0.
+        // The fragments get the caller's source (null from the mine menu).
+        if (!onlyReceive) {
+            mAdapter.addFragment(AddressManagerFragment.newInstance("1", fromSource, mCallId), TAB_TITLE_SEND);
+        }
+        if (!onlySend) {
+            mAdapter.addFragment(AddressManagerFragment.newInstance("2", fromSource, mCallId), TAB_TITLE_RECEIVE);
+        }
 
         mAdapter.notifyDataSetChanged();
+        if (onlySend || onlyReceive) {
+            // One list needs no tab strip and no tab choice; the title bar names the list instead.
+            tabLayout.setVisibility(View.GONE);
+            titlebar.setTitle(onlySend ? TAB_TITLE_SEND : TAB_TITLE_RECEIVE);
+            return;
+        }
         // The default is applied only after the fragments were built, so they still receive the
         // raw value while the tab choice below uses the default.
         if (TextUtils.isEmpty(fromSource)) {
@@ -161,11 +191,12 @@
 
     private void initTabLayout() {
         // The adapter must exist before initData adds pages. setupWithViewPager makes the tabs
-        // follow the adapter, so the notifyDataSetChanged in initData produces the two tabs.
+        // follow the adapter, so the notifyDataSetChanged in initData produces one tab per page
+        // (two, or one in single-list mode).
         mAdapter = new FragmentCacheAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // A limit of 5 is well above the two pages, so neither fragment is destroyed when swiping
-        // between them.
+        // A limit of 5 is well above the at most two pages, so no fragment is destroyed when
+        // swiping between them.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager(viewPager);
     }
